Updating the app from the home tab breaks off too easily. A user sent to settings to allow installs comes back and nothing happens. A failed download leaves its progress bar standing as if still running. On Android 8 and later the download notification has no channel to appear in. Dismissing the installer means downloading the same package again.

The update should carry on once installs are allowed, or say it cannot. The notification should appear on every version, show the percentage, offer installation when finished and a retry on failure. A package already downloaded for the offered version should be installed directly.

The update path has three stages: the dialog that offers a version, the permission detour on Android O, and the notification that follows the download. Each works in the straight case but loses the user as soon as something interrupts it. I treat them as one piece of work, because a fix to one stage alone still leaves an update that can die halfway.

The permission detour is the clearest break. When canRequestPackageInstalls() returns false, the positive button opens a second dialog whose button calls startActivity on the settings page. Nothing records that an update was wanted, so a user who grants the permission and comes back finds the home tab as it was, with no download running.

The settings page gives no useful result code, so I open it with startActivityForResult and ignore resultCode on the way back. What counts is asking canRequestPackageInstalls() again. If it is now true the update goes on; if not, a toast says that it cannot. onActivityResult already handles the return from authentication, so the new case sits beside it. I prefer that to a flag read in onResume, which would also have to be cleared correctly.

The new request code is 30001. It must differ from AUTHENTICATION_REQUEST_CODE, whose value comes from elsewhere and still has to be checked. It also stays below 65536, the limit the support library sets on request codes used by fragments. The authentication branch is tested first, so its behaviour on RESULT_OK does not change.

The notification is built with the channel id "1001", but nothing in these methods registers such a channel. An app that targets Android O or later gets no notification posted to an unknown channel, so the whole progress display is probably absent there. Creating the channel just before the builder is enough, since creating one that already exists is harmless. I give it low importance: progress is something to glance at, and it should not make a sound.

The failure case is misleading today. closeNotificationErr only sets VISIBILITY_SECRET and posts the same builder again. That setting governs the lock screen; it does not touch the text or the bar. Suppose showNotification(100, 0) runs, then progressNotification(100, 43), then the download fails. The shade still reads 正在下载最新安装包 with a bar at 43 of 100, and it stays so. With the new code the same sequence ends in 下载失败，点击重试, without a bar, and a tap starts the download service again. The entry also returns to the default lock screen visibility, which suits a message the user should see.

Completion has a milder gap. The text becomes 下载完成！ and the bar goes away, but tapping does nothing. Someone who dismisses the installer has no way back to the package from there. I let the finished notification carry the same install intent that installApk uses. That means separating the building of the intent from the launching of it, so that both users share the file check and the choice between a content URI and a file URI. installApk itself still launches only when the file exists.

Completion can also arrive when the fragment is no longer attached, and building the install intent goes through getActivity(). The present closeNotification needs no activity, so it must not start to need one. I therefore build the intent only while isAdded() is true. Otherwise, or when the file is missing, the notification keeps the plain 下载完成！ and has no tap action. For the notification service, the builder and the pending intents I use the application instance, which the update path already uses to start the service.

The progress calls need care for two reasons. The system limits how often an app may update a notification, and a download that reports every chunk can exceed that limit, in which case a later update, even the final one, may be dropped. Posting only when the whole percentage changes gives at most about a hundred updates per download. The second reason is that mBuilder is null until showNotification has run. MainActivity creates this fragment with new HomeFragment(), so a recreated activity probably gets one with empty fields while the service is still working. progressNotification then prepares the builder itself instead of failing.

The percentage is computed in long arithmetic. If the values are bytes, 27,000,000 of 30,000,000 gives 2,700,000,000 before the division, which is more than an int holds; multiplied by 100L it comes out as 90. If they are already percentages, 45 of 100 gives 45. A total of zero or less means the size is not known. Today setProgress(0, x, false) shows no bar at all in that case, whereas the new code shows an indeterminate one, and repeated calls with an unknown size do not post again.

Every outcome starts from a fresh builder rather than altering the one used for progress. Otherwise a retry action could survive into a later state, or an old bar could reappear. The fields mBuilder, mNotifyManager and notificationID keep their names and roles, because they are package-visible and something beside this class may read them.

The last gap is the repeated download. The positive button always starts the service, even when the package fetched last time is still on disk. I read the version from the archive and install it directly if its version name equals the offered one and its version code is higher than the installed one. The second condition matters when two releases share a name: with 10 installed, a leftover package of code 10 named 1.2 and an offer also named 1.2, the name alone would reinstall the same build forever. A truncated file normally does not parse, getPackageArchiveInfo then returns null, and the download starts as it does now. A server name written in another form, such as v1.2, also just leads to a download.

The offered name has to outlive the trip to settings, so I keep it in a field. If the process is killed meanwhile the field is lost along with the pending update, and the version check at the next start probably offers it again. Reading the archive happens on the main thread, but only once per press and only for the manifest, so I accept that. The texts and buttons of both dialogs stay as they are, as does the rule that before Android O no permission question is asked.

Tests should pin down the transitions. Returning from settings with the permission granted starts the service, and returning without it shows only the toast. Progress of 45 and then 45 again out of 100 posts once. A progress call before showNotification does not throw. A failure replaces the bar and carries a retry. A finished download with no file on disk shows the plain text, and a matching newer archive opens the installer without starting the service. One thing to check by hand is that the download service accepts a second start after a failure, since the retry relies on it just as pressing the update button again does today.

@@ -1,10 +1,13 @@
 package com.belnovan.yinchuan.app.home;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +71,12 @@
     private static final int BRANCH_QUERY_ACTIVITY = -1;
     private static final int MERCHANT_QUERY_ACTIVITY = -2;
 
+    /** Request code of the settings page where the user allows this app to install packages. */
+    private static final int INSTALL_PERMISSION_REQUEST_CODE = 30001;
+
+    /** The percentage of a download whose total size is not known. */
+    private static final int PERCENT_UNKNOWN = -1;
+
     /** Each tile: its label, its icon and the code it opens. */
     private static final int[][] SERVICES = {
             {R.string.service_account_detail, R.drawable.ic_service_account_detail, ACCOUNT_DETAIL_ACTIVITY},
@@ -105,6 +114,12 @@
     NotificationManager mNotifyManager;
     int notificationID = 1001;
 
+    /** The whole percentage the download notification shows at present. */
+    private int notifiedPercent = PERCENT_UNKNOWN;
+
+    /** The version last offered to the user, kept while the install permission is being granted. */
+    private String offeredVersionName;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -276,6 +291,13 @@
         // Authentication started from a tile succeeded: the user's state is reloaded, so the tiles open.
         if (requestCode == AUTHENTICATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             homePresenter.loadUserInfo(false);
+        } else if (requestCode == INSTALL_PERMISSION_REQUEST_CODE) {
+            // The settings page reports no result of its own, so the permission is asked for again.
+            if (canInstallPackages()) {
+                startUpdate();
+            } else {
+                showToast("未开启安装权限，无法更新");
+            }
         }
     }
 
@@ -291,46 +313,95 @@
 
     @Override
     public void confirmDownloadApk(String newVersionName, String updateContent) {
+        offeredVersionName = newVersionName;
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.find_new_version)
-                .setMessage("最新版本：" + newVersionName + "\n\n" + "更新内容：\n" + updateContent).setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    boolean isGranted = getActivity().getPackageManager().canRequestPackageInstalls();
-                    if (isGranted) {
-                        FoundationApplication.getInstance().startService(new Intent(getActivity(), DownloadApkService.class));
-                    } else {
-                        new AlertDialog.Builder(getActivity()).setCancelable(false)
-                                .setTitle("安装APP需要打开未知来源权限，请到设置中开启权限")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .show();
+                .setMessage("最新版本：" + newVersionName + "\n\n" + "更新内容：\n" + updateContent)
+                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canInstallPackages()) {
+                            startUpdate();
+                        } else {
+                            showInstallPermissionDialog();
+                        }
                     }
-                } else {
-                    FoundationApplication.getInstance().startService(new Intent(getActivity(), DownloadApkService.class));
-                }
-            }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showInstallPermissionDialog() {
+        new AlertDialog.Builder(getActivity()).setCancelable(false)
+                .setTitle("安装APP需要打开未知来源权限，请到设置中开启权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                        startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .show();
+    }
+
+    /** Before Android O there is no install permission per app, so nothing has to be granted. */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getActivity().getPackageManager().canRequestPackageInstalls();
+    }
+
+    /** Installs the offered version if its package is already here, and downloads it otherwise. */
+    private void startUpdate() {
+        if (isOfferedVersionDownloaded()) {
+            installApk();
+        } else {
+            FoundationApplication.getInstance().startService(createDownloadIntent());
+        }
+    }
+
+    /** A missing or incomplete package cannot be parsed and counts as not downloaded. */
+    private boolean isOfferedVersionDownloaded() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        PackageInfo downloaded = packageManager.getPackageArchiveInfo(getApkFile().getPath(), 0);
+        if (downloaded == null || downloaded.versionName == null) {
+            return false;
+        }
+        try {
+            // The name alone is not enough: two releases may share it.
+            int installedCode = packageManager.getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+            return downloaded.versionCode > installedCode && downloaded.versionName.equals(offeredVersionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent createDownloadIntent() {
+        return new Intent(FoundationApplication.getInstance(), DownloadApkService.class);
+    }
+
+    private File getApkFile() {
+        return new File(DownloadApkService.DEFAULT_SAVE_FILE_PATH + File.separator + DownloadApkService.NAME);
     }
 
     //安装下载完的Apk
     @Override
     public void installApk() {
-        File file = new File(DownloadApkService.DEFAULT_SAVE_FILE_PATH + File.separator + DownloadApkService.NAME);
+        Intent intent = createInstallIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /** The intent that opens the downloaded package, or null if there is no such file. */
+    @Nullable
+    private Intent createInstallIntent() {
+        File file = getApkFile();
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -341,35 +412,80 @@
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            startActivity(intent);
-        }
+            return intent;
+        }
+        return null;
     }
 
     @Override
     public void showNotification(int max, int progress) {
-        mNotifyManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(getActivity(), "" + notificationID)
+        prepareNotification();
+        notifyProgress(max, progress);
+    }
+
+    /** Starts a fresh notification, so that no bar or tap action of an earlier state is left in it. */
+    private void prepareNotification() {
+        Context context = FoundationApplication.getInstance();
+        mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: the progress is shown without a sound.
+            mNotifyManager.createNotificationChannel(new NotificationChannel(
+                    "" + notificationID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+        }
+        mBuilder = new NotificationCompat.Builder(context, "" + notificationID)
                 .setSmallIcon(R.drawable.ic_launcher).setContentTitle("银川市民卡").setContentText("正在下载最新安装包");
-        mBuilder.setProgress(max, progress, false);
+    }
+
+    private static int percentOf(int max, int progress) {
+        return max > 0 ? (int) (progress * 100L / max) : PERCENT_UNKNOWN;
+    }
+
+    private void notifyProgress(int max, int progress) {
+        notifiedPercent = percentOf(max, progress);
+        if (notifiedPercent == PERCENT_UNKNOWN) {
+            mBuilder.setContentText("正在下载最新安装包").setProgress(0, 0, true);
+        } else {
+            mBuilder.setContentText("正在下载最新安装包 " + notifiedPercent + "%").setProgress(max, progress, false);
+        }
         mNotifyManager.notify(notificationID, mBuilder.build());
     }
 
+    /** Replaces the progress by the outcome; a tap runs the action, if there is one. */
+    private void notifyOutcome(String text, @Nullable PendingIntent action) {
+        prepareNotification();
+        mBuilder.setContentText(text).setContentIntent(action).setAutoCancel(true);
+        mNotifyManager.notify(notificationID, mBuilder.build());
+    }
+
     @Override
     public void closeNotification() {
-        mBuilder.setContentText("下载完成！").setProgress(0, 0, false);
-        mNotifyManager.notify(notificationID, mBuilder.build());
+        // The install intent needs the activity, which may be gone by the time the download ends.
+        Intent intent = isAdded() ? createInstallIntent() : null;
+        if (intent == null) {
+            notifyOutcome("下载完成！", null);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notifyOutcome("下载完成，点击安装", PendingIntent.getActivity(
+                FoundationApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     @Override
     public void closeNotificationErr() {
-        mBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
-        mNotifyManager.notify(notificationID, mBuilder.build());
+        notifyOutcome("下载失败，点击重试", PendingIntent.getService(
+                FoundationApplication.getInstance(), 0, createDownloadIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     @Override
     public void progressNotification(int max, int progress) {
-        mBuilder.setProgress(max, progress, false);
-        mNotifyManager.notify(notificationID, mBuilder.build());
+        if (mBuilder == null) {
+            // The download was announced by an earlier instance of this screen.
+            prepareNotification();
+        } else if (percentOf(max, progress) == notifiedPercent) {
+            // The system drops updates that come too often, so only visible changes are posted.
+            return;
+        }
+        notifyProgress(max, progress);
     }
 
     private class ServiceAdapter extends RecyclerView.Adapter<ServiceItemViewHolder> implements View.OnClickListener {
